The byte-copy loop in this utility class is written out four times: the asset copy that skips existing files, the path-to-path copy, the private asset-file copy and the public stream copier. The copies differ in small ways: buffer sizes of 4096 and 1024, a "> 0" stop condition in some and "!= -1" in others, and one carries a comment defending its condition. One stream copy should serve every method, so that fixes and reviews happen in one spot. Callers must see no difference: the same files are written with the same contents, and the same exceptions are thrown or swallowed as today.

Four methods that move bytes from an input stream to an output stream in this class carry their own loop. copyFile(Context, ...) keeps a local constant of 4096, allocates a buffer from it and loops with "!= -1". It then flushes inside its try-with-resources block. copyLicenseFile loops over a 1024-byte buffer with "!= -1". copyFile(String, String) and copyAssetFile loop over 1024-byte buffers but stop on "> 0". The first of those two needs a two-line comment to explain why its condition is still right. The resource and license copiers already go through copyLicenseFile, so the class has a shared copier and uses it only half the time.

Nothing about these loops is specific to their callers. Each one reads until the end of the stream and writes every chunk it got. The duplication costs readability, since a reader has to check four times that the loop is correct. It also costs consistency. If the loop ever needs changing, for example to count bytes, someone has to find all four copies.

I want one private method, copyStream(InputStream, OutputStream). It reads into a 1 KB buffer until read returns -1 and writes each chunk. Like the loops it replaces, it leaves flushing and closing to the caller. copyLicenseFile becomes a one-line delegation to it. Its documentation already says "Copies to the end of the input in 1 KB chunks; flushing and closing both streams is left to the caller", and that stays true word for word. The two copyFile overloads and copyAssetFile call copyStream directly from inside their existing try-with-resources blocks. That way their resource handling, their exception behaviour and the flush in the Context variant stay exactly where they are.

The code offers an obvious alternative: route everything through copyLicenseFile, since it is already public and already the shared helper. I prefer a neutral private name. Calling a method named after license files from the asset and plain-file copiers would mislead the next reader. copyLicenseFile cannot be renamed or removed, because other code may call it, so it stays as a thin public entry point over the real loop. The file header says the resource and license copiers work through copyLicenseFile. That remains accurate, because they still call it.

The differences between the old loops have to be checked for behaviour. The stop condition is the first one. InputStream.read(byte[]) blocks until at least one byte is available and returns -1 only at end of stream. For a non-empty buffer it never returns 0, so "> 0" and "!= -1" stop at the same point. The comment in copyFile(String, String) said exactly this, and it has nothing left to explain once that method calls copyStream, so it goes away. The buffer size is the second one. copyFile(Context, ...) moves from 4096-byte chunks to 1024-byte chunks. That changes only how many read and write calls happen, not the bytes that end up on disk. The now-unused local constant "buffer" in that method goes away too.

Take an example. The asset "trackerdata/x.bin" is 5000 bytes long and gets copied into an empty target directory. Today copyFile(Context, ...) reads 4096 and then 904 bytes, sees -1, writes a 5000-byte file and flushes. After the change, copyStream reads four chunks of 1024 and one of 904, sees -1, and the same 5000-byte file is written and flushed. If the target file already exists, neither version opens any stream, because the exists check sits outside the copy. A second example is copyFile(String, String) on an empty input file. The old loop sees -1 on the first read and writes nothing. copyStream does the same, so the output is an empty file in both cases.

Exceptions travel unchanged. copyStream declares IOException and catches nothing. The path-based copyFile and copyAssetFile still propagate it, copyFile(Context, ...) still catches it in its outer handler and logs, and the try-with-resources blocks still close both streams on failure. No public signature changes, and copyStream is private.

For tests, I would pin down that copyFile(String, String) reproduces a file larger than one buffer byte for byte, for example 2500 bytes, and that an empty file comes out empty. copyLicenseFile should still copy a ByteArrayInputStream into a ByteArrayOutputStream exactly, and it should leave an unclosed output stream usable afterwards. The existing copyResource test already exercises copyLicenseFile indirectly, so it covers the delegation as well.

@@ -135,8 +135,6 @@
 
         if (!dir.exists()) dir.mkdir();
 
-        final int buffer = 4096;
-
         try
         {
             String absoluteFilename = destinationDirectory + File.separator + filename;
@@ -148,11 +146,7 @@
                 try (InputStream in = assetManager.open(fileDirectory + File.separator + filename);
                      OutputStream out = new FileOutputStream(absoluteFilename))
                 {
-                    byte[] buff = new byte[buffer];
-                    int read = 0;
-                    while ((read = in.read(buff))!= -1 )
-                        out.write(buff, 0, read);
-
+                    copyStream(in, out);
                     out.flush();
                 }
             }
@@ -226,6 +220,15 @@
      */
     public static void copyLicenseFile(InputStream in, OutputStream out) throws IOException
     {
+        copyStream(in, out);
+    }
+
+    /**
+     * The one byte-copy loop of this class: reads 1 KB chunks until read returns -1 and writes
+     * each one out; flushing and closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
         byte[] buffer = new byte[1024];
         int read;
         while((read = in.read(buffer)) != -1)
@@ -242,13 +245,7 @@
         try (InputStream in = new FileInputStream(inputPath);
              OutputStream out = new FileOutputStream(outputPath))
         {
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at the end and never 0 for a non-empty buffer, so "> 0" stops at the
-            // same point as "!= -1".
-            while((read = in.read(buffer)) > 0){
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
         }
     }
 
@@ -330,12 +327,7 @@
         try (InputStream in = assetManager.open(assetPath);
              OutputStream out = new FileOutputStream(outPath))
         {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0)
-            {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
         }
     }
 
